The AC list pages through its results with a start index, but the query object has no notion of how far one "load more" should move. The list fragment adds a hard-coded 10 to the start index itself, and other code decides "first page" by comparing the start with 0 on its own. The query should carry the load step (10 unless configured) and offer load-more, first-load and reset operations, so that every caller pages the same way. Existing getters and setters must keep working exactly as today.

The query object already holds the paging state for the AC list. `start` is the index of the first item to fetch, set through `setStart` and read through `getStart`, and it starts at 0. It holds nothing about how far that index moves when the user asks for more rows. That step exists only in the calling code: the list fragment advances with `mDto.setStart(mDto.getStart() + 10)`, and the data processor decides whether this is a fresh load with `0 == dto.getStart()`. Paging therefore depends on a literal 10 in one class and on knowing what 0 means in another.

This causes two problems. Any second screen that pages AC results has to copy the 10, and the two copies can drift. And the number is not tied to the query it belongs to, so nothing can vary it per query. A list that wants bigger batches would need changes at every call site.

The feature I want is for the query to know its own load step and to offer the few operations callers need: advance by one step, tell whether it sits on the first load, and go back to the start. The default step must be 10, so that a caller using the new operations gets the same numbers the fragment computes today.

The class already has an int that looks related: `screening`, documented as items per page. I am not reusing it as the step. The processor passes it to `setScreeningby` on the entity, which suggests the backend reads it as a screening condition rather than a page stride. It also defaults to 0, so advancing by it would leave `start` where it is and the list would fetch the same rows again. The fragment does not use it when it moves forward either; it uses 10. Binding the step to `screening` would either change what reaches the server or break load-more for every query that never sets it. A separate field with its own default keeps `screening` exactly as it is.

So I add a public constant `DEFAULT_LOAD_STEP = 10` next to `serialVersionUID`. It is public so a caller can refer to the default instead of repeating the digit. I also add a private `loadStep` field that starts at that constant, next to the `start` field it governs. The class is serializable through `BaseDto`. Adding an int field with an initializer is a compatible change for the DTO's in-memory use, and nothing in the class suggests it is persisted in a fixed format.

`setLoadStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make load-more a no-op that refetches the same page forever. A negative step would move `start` backwards and could make it negative. Both are programming errors worth failing on, and rejecting them here catches them where they are set. `getLoadStep` simply returns the field.

`loadMore` adds `loadStep` to `start` and returns the new start, so the fragment's two-line pattern becomes one call. `isFirstLoad` returns `start == 0`, the same test the processor writes by hand. `resetLoad` puts `start` back to 0 and leaves the step alone, because changing the sort or the filter means going back to the top, not changing the batch size. None of these touch `desc`, `filter`, `orderBy` or `screening`. The fragment resets `desc` and `filter` itself, and those stay its job.

Some examples. A fresh `new AcQueryDto()` has `start` 0, so `isFirstLoad()` is true. One `loadMore()` returns 10 and `getStart()` then gives 10, the same value the fragment's `mDto.getStart() + 10` produces from that state. A second call gives 20. If a caller first runs `setLoadStep(25)`, the sequence becomes 25 and then 50, and `resetLoad()` brings it back to 0 with the step still 25. Under the present lines, the only way to reach 25 is to write a different literal at the call site. Calling `setLoadStep(0)` throws, where today there is nothing to call.

Existing behaviour does not change. `getStart`, `setStart`, `getScreening` and the rest keep their signatures and bodies. `start` still defaults to 0, and the comments on `setStart` and `getStart` stay true, since the new operations only ever set `start` through the same field. The fragment's `+ 10` and the processor's `0 == dto.getStart()` compile and behave as before. Moving them over to `loadMore` and `isFirstLoad` is a natural follow-up in those classes, but it is not required for this to be correct.

A few edge cases. `setStart` still accepts any int, including values that are not multiples of the step, and `loadMore` just adds the step to whatever is there. That matches what the fragment does now and avoids imposing an alignment rule that nothing asks for. Overflow would need more than two billion rows of paging and is not worth guarding. `isFirstLoad` compares with 0 exactly, so a caller that sets `start` to a negative value gets false. The same is true of the processor's check today.

A test should pin several things. The default step is 10. Successive `loadMore` calls on a new query return 10 and 20 and move `getStart` to the same values. `isFirstLoad` is true before the first `loadMore` and false after it. `resetLoad` returns `start` to 0 and keeps a custom step. `setLoadStep` throws for 0 and for -1 and leaves the old step in place. One more case is worth having: `setStart(30)` followed by `loadMore()` gives 40, which shows the step is relative to the current start.

@@ -19,6 +19,12 @@
      * Serial version uid
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 默认加载步长
+     */
+    public static final int DEFAULT_LOAD_STEP = 10;
+    
     /**
      * 阈值
      */
@@ -48,6 +54,11 @@
      * 起始条目索引
      */
     private int start = 0;
+    
+    /**
+     * 加载步长
+     */
+    private int loadStep = DEFAULT_LOAD_STEP;
        
     /**
      * 指定的字段名
@@ -92,6 +103,20 @@
     public void setStart(int start) {
         // Start index of the first item; it is 0 unless set.
         this.start = start;
+    }
+
+    /**
+     * 设置加载步长
+     * 
+     * @param loadStep
+     *            加载步长，必须大于0
+     */
+    public void setLoadStep(int loadStep) {
+        // A step below 1 would make loading more refetch or go backwards.
+        if (loadStep < 1) {
+            throw new IllegalArgumentException("loadStep must be greater than 0: " + loadStep);
+        }
+        this.loadStep = loadStep;
     }
 
     /**
@@ -220,6 +245,28 @@
     } 
 
     /**
+     * 获取加载步长
+     * 
+     * @return
+     *         加载步长
+     */
+    public int getLoadStep() {
+        // Defaults to DEFAULT_LOAD_STEP.
+        return loadStep;
+    }
+
+    /**
+     * 加载更多，起始记录数前进一个加载步长
+     * 
+     * @return
+     *         新的起始记录数
+     */
+    public int loadMore() {
+        this.start = start + loadStep;
+        return start;
+    }
+
+    /**
      * 获取指标项
      * 
      * @return
@@ -261,6 +308,14 @@
     }
 
     /**
+     * 重置起始记录数，加载步长保持不变
+     */
+    public void resetLoad() {
+        // Only the start index goes back; the other conditions stay as set.
+        this.start = 0;
+    }
+
+    /**
      * 获取查询结果
      * 
      * @return
@@ -280,5 +335,15 @@
  
     public AcInfo getAcInfo() {
         return acInfo;
-    }      
+    }
+
+    /**
+     * 是否为首次加载
+     * 
+     * @return
+     *         起始记录数为0时返回true
+     */
+    public boolean isFirstLoad() {
+        return start == 0;
+    }
 }
